Mount points can reject or lose a binding they already hold. Setting the same local path twice can fail with "Illegal change of Local URI", because the stored path has been converted to its file form and the incoming one has not. Moving a mount point to a server that cannot take it leaves it detached from the old server and unlisted on the new one.

A path with the same file form as the stored one should be accepted, and really different paths still refused as today. A failed server change should leave the mount point on its previous server, and an unsupported server object should be refused before anything changes.

The two setters that define a binding, `setLocalPath` and `setServer`, share a weakness: each does its work in an order that lets a call go wrong against the object's own state. In the first the comparison happens too early, in the second the validation happens too late. I treat them as one job, which is that an assignment either takes effect completely or leaves the binding alone, and that repeating an assignment is never an error.

In `setLocalPath` the guard compares the stored path with the argument exactly as it arrives. What gets stored, though, is the result of `forcePathToFile`. So the two sides of `equals` are not in the same form. As long as the conversion returns something equal to its input nobody notices, but the method exists to change something, so presumably some paths come back different.

Take a path R whose file form F is not equal to R. On a fresh mount point, `setLocalPath(R)` finds no stored path, passes the guard and stores F. A second `setLocalPath(R)` now asks whether F equals R, gets false, and throws IllegalStateException with F after "Was:" and R after "Is:". The caller has changed nothing and is told it made an illegal change. With the new lines the second call converts R to F first, sees that F equals F, and stores F again.

I keep the raw comparison next to the new one instead of replacing it. Anything equal to the stored path today is accepted today, and dropping that branch would make acceptance depend on `forcePathToFile` giving the same answer when it is applied to its own result. That is probably so, but I have no need to rely on it. Accepting on either match means the set of accepted paths only grows. Null still clears the path, and a first path is still taken without question.

The one visible widening is that two differently written paths with the same file form now count as the same folder. That is right, since what would be stored is equal in both cases. A path whose raw form and file form both differ from the stored one still throws, and the message keeps its text and still shows the argument as the caller passed it. The conversion now runs before the guard, so it also runs for a path that is about to be refused; it returns a new value, and I expect it to have no side effect.

In `setServer` the trouble is the sequence. The old server's list loses the mount point first, then `internalSetServer` overwrites the field, and only after that is the argument cast to `Server` and asked to list the mount point. If the cast or the `internalAddMountPoint` call throws, the first two steps have already happened and nothing undoes them.

Suppose a mount point is on server A and I call `setServer(B)`, where B's `internalAddMountPoint` throws. Today the caller gets the exception, `getServer` answers B, A no longer lists the mount point, and B never completed its registration. A later `onDelete` then goes to B, not A. With the new lines the same exception reaches the caller, but the field is back to A and A has been asked to list the mount point again. If the argument is an `IServer` that is not a `Server`, the ClassCastException now comes before A is touched at all.

I considered registering with the new server before leaving the old one, which would avoid the restore step. It breaks when both are the same server, because the removal would follow the add and could take the mount point off the list. Returning early for the same server is tempting too, but `internalSetServer` sets only this side of the link, so an equal field does not prove that the server lists the mount point; today's remove and add repairs that case and I want to keep it. So the order stays and a failure is rolled back.

For the rollback I use a success flag with `finally` and not a catch of RuntimeException. This code uses assertions, and the server's side may do so as well, so an AssertionError should also restore the link. The `finally` form covers both without wrapping or changing the exception. Null behaves as before from outside: the assertion fires when enabled, and otherwise a NullPointerException comes from the call on the new server, only now the old link survives it.

Holding the field as `Server` instead of `IServer` moves the type check to the point where a server enters. `internalSetServer` keeps its parameter type, so code in the package compiles unchanged, but a foreign implementation fails there at once instead of later in `onDelete`. `onDelete` then needs no cast. `getServer` keeps returning `IServer`, which relies on `Server` implementing that interface; that is almost certainly true and the compiler will settle it.

There are limits. If the new server's add fails after partly changing its own list, I do not clean that up, because calling its remove for an entry that may be absent could fail in turn. The old server lists the mount point again through its ordinary add, so the position in its list may change. `AssetFactory` sets path, server and then username on a newly built mount point, so with no earlier path or server it follows the same steps as now.

Tests should pin a path set twice whose file form differs from it, a different path still refused with the stored value intact, and null followed by a new path. For servers I want a normal move from A to B, a repeated `setServer(A)` that leaves one listing, an `IServer` that is no `Server`, and a `Server` subclass whose add throws, each failure checked on both `getServer` and A's list.

@@ -1,8 +1,9 @@
 /*
  * Mount point that binds a local folder path and a username to a server, with an active flag. The
- * local path may be set once and later cleared or set again to an equal path, but it cannot be
- * switched to a different one. The server link is kept on both sides: setServer detaches the mount
- * point from the old server's list and adds it to the new one, and onDelete removes it from its
+ * local path may be set once and later cleared or set again to an equal path or one with the same
+ * file form, but it cannot be switched to a different one. The server link is kept on both sides:
+ * setServer detaches the mount point from the old server's list and adds it to the new one, or
+ * returns it to the old server if the new one fails to take it, and onDelete removes it from its
  * server.
  */
 package com.adobe.drive.data.internal.model;
@@ -16,7 +17,7 @@
 
     private Path localPath;
     private String username;
-    private IServer server;
+    private Server server;
     private boolean active;
 
     public MountPoint() {
@@ -31,19 +32,31 @@
     }
 
     /**
-     * With a path already stored, passing null or an equal path is accepted, while passing a
-     * different path throws IllegalStateException that shows both. Any non-null path is stored as
-     * the result of forcePathToFile.
+     * With a path already stored, passing null, an equal path or a path with the same file form is
+     * accepted, while passing any other path throws IllegalStateException that shows both. Any
+     * non-null path is stored as the result of forcePathToFile.
      */
     public void setLocalPath(Path localPath) {
-        if (this.localPath != null && localPath != null && !this.localPath.equals(localPath)) {
+        Path filePath = localPath != null ? localPath.forcePathToFile() : null;
+        if (!this.acceptsLocalPath(localPath, filePath)) {
             StringBuffer message = new StringBuffer(100);
             message.append("Illegal change of Local URI:");
             message.append(" Was: " + this.localPath);
             message.append(" Is:  " + localPath);
             throw new IllegalStateException(message.toString());
         }
-        this.localPath = localPath != null ? localPath.forcePathToFile() : null;
+        this.localPath = filePath;
+    }
+
+    /**
+     * The stored path is always in file form, so the new path is compared both as it was passed
+     * and in its own file form.
+     */
+    private boolean acceptsLocalPath(Path newPath, Path newFilePath) {
+        if (this.localPath == null || newPath == null) {
+            return true;
+        }
+        return this.localPath.equals(newPath) || this.localPath.equals(newFilePath);
     }
 
     public String getUsername() {
@@ -60,19 +73,42 @@
 
     public void setServer(IServer server) {
         assert server != null : "server != null";
+        // Casts before touching anything, so an unsupported server is refused while the current
+        // link is still whole.
+        Server newServer = (Server) server;
+        Server oldServer = this.server;
         // Deregisters from the previous server first, so that server stops listing this mount
         // point.
-        if (this.server != null) {
-            ((Server) this.server).internalRemoveMountPoint(this);
+        if (oldServer != null) {
+            oldServer.internalRemoveMountPoint(this);
         }
-        this.internalSetServer(server);
-        ((Server) server).internalAddMountPoint(this);
+        boolean linked = false;
+        try {
+            this.internalSetServer(newServer);
+            newServer.internalAddMountPoint(this);
+            linked = true;
+        } finally {
+            if (!linked) {
+                this.restoreServer(oldServer);
+            }
+        }
     }
 
     // only for internal Model usage
     void internalSetServer(IServer server) {
         // Sets only this side of the link and leaves the server's mount point list untouched.
-        this.server = server;
+        this.server = (Server) server;
+    }
+
+    /**
+     * Links this mount point to its previous server again, on both sides, after a failed change.
+     * Without a previous server it ends up linked to none.
+     */
+    private void restoreServer(Server oldServer) {
+        this.internalSetServer(oldServer);
+        if (oldServer != null) {
+            oldServer.internalAddMountPoint(this);
+        }
     }
 
     /**
@@ -80,7 +116,7 @@
      */
     public void onDelete() {
         if (this.server != null) {
-            ((Server)this.server).removeMountPoint(this);
+            this.server.removeMountPoint(this);
         }
     }
 
